The change-password screen only checks that the new password matches its retyped copy. If the user leaves both new-password fields blank, or leaves the old-password field blank, the form still sends a change request. If the server accepts an empty new password, the app then stores that empty value as the user's password. An empty old password can only produce a server-side failure after a network round trip.

The screen should reject a blank old password and a blank new password before anything is sent, with a clear message for each. Whenever input is rejected, including the existing mismatch case, the cursor should move to the field that needs correcting.

Today the click handler on `btnfinish` reads the three fields, trims each one and applies a single test, `!npw.equals(rpw)`. The comment above that test admits the gap: two equal empty strings pass and are sent. An empty old password is never looked at at all. So with old "abc" and both new fields blank, the handler builds the request with `newpwd=` empty and `srcpwd=abc`. If the server reports status true, `myUtil.inUserName(al.get(0), al.get(1), npw)` stores an empty string as the local password. With old blank and new "x1" typed twice, the request goes out with `srcpwd=` empty and can only come back as a failure toast.

Because the fields are trimmed first, a field holding only spaces counts as blank too. After the fix that input is caught as well. I think this is right: a password made only of spaces is almost certainly a slip, and the code already trims it away today anyway.

The cause is simply a missing check, so the fix belongs where the mismatch is already tested. I turn the single `if` into a chain. First, an empty `opw` is rejected with "请输入原密码！". Next, an empty `npw` is rejected with "请输入新密码！". Then comes the existing mismatch test with its unchanged text "两次输入的新密码不一致！". Only the final `else` builds and sends the request, so the request-building code inside it stays exactly as it is. I test emptiness with `length() == 0` on the trimmed strings. That needs no new import and behaves the same as the trimmed comparison the code already does.

I check `npw` rather than `rpw` for emptiness, and I do that check before the mismatch test. If the new field is blank, the more useful message is to fill it in, not that the two copies differ. The case "new filled, retype blank" still falls through to the mismatch message, which is accurate for it.

To say why the form was rejected and point at the place to fix, I add a small private helper. It shows the toast and calls `requestFocus()` on the given `EditText`. All three rejection branches use it: old-password errors focus `etoldpw`, new-password errors focus `etnewpw`, and mismatches focus `etrenewpw`. The mismatch case therefore gains a focus move on top of its toast, which the task asks for. The message text and toast duration stay `Toast.LENGTH_LONG` as before. A helper keeps the three branches from repeating the same two lines. It is private, so nothing outside the activity can come to depend on it.

I considered a few other possible rules. One is comparing the old password with the stored one from `al.get(2)`. Another is rejecting a new password equal to the old one. The first would move a server-side decision into the client. The second is a policy choice rather than a broken case. Neither is what the present code gets wrong, so I leave both out. I also leave the success and failure handling of the response untouched. That code still shows the server's `msg` and still stores `npw` on success. Now `npw` can no longer be empty at that point.

Two comments have to follow the behaviour. The inline comment that says only a mismatch is rejected becomes false, so I rewrite it to say that empty old or new passwords are refused before the mismatch check. The header comment currently describes just the match rule, so it gains the rule that both the old and the new password must be filled in. Other classes only refer to `ModifyPWA.class` as a screen to open, so no signature they rely on changes.

A test should pin down a few cases. Blank old password with matching new values sends no request, shows "请输入原密码！" and focuses the old field. Old filled with blank or whitespace-only new fields sends nothing, shows "请输入新密码！" and focuses the new field. Differing new values still show the mismatch text, now with focus on the retype field. Valid input still builds the same request URL as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the password. The new value must match its retyped copy; a change
- * request then goes out carrying the stored credentials, the old password and the new one. The
+ * Lets the signed-in user change the password. Both the old and the new password must be filled in
+ * and the new value must match its retyped copy; otherwise the field to correct gets the focus. A
+ * change request then goes out carrying the stored credentials, the old password and the new one. The
  * server's "msg" is shown whatever the outcome, and on success the locally stored password is
  * replaced so later requests keep authenticating.
  */
@@ -60,10 +61,14 @@
 				String npw = etnewpw.getText().toString().trim();
 				String rpw = etrenewpw.getText().toString().trim();
 
-				// Only a mismatch is rejected here; two equal empty strings pass and are sent.
-				if (!npw.equals(rpw)) {
-					Toast.makeText(ModifyPWA.this, "两次输入的新密码不一致！",
-							Toast.LENGTH_LONG).show();
+				// Empty old or new passwords are refused before the mismatch check, so no request
+				// goes out that would store a blank password or could never be verified.
+				if (opw.length() == 0) {
+					showInputError(etoldpw, "请输入原密码！");
+				} else if (npw.length() == 0) {
+					showInputError(etnewpw, "请输入新密码！");
+				} else if (!npw.equals(rpw)) {
+					showInputError(etrenewpw, "两次输入的新密码不一致！");
 				} else {
 					final MyUtil myUtil = new MyUtil(ModifyPWA.this);
 					String userstr = myUtil.GetUserString();
@@ -117,4 +122,12 @@
 		});
 	}
 
+	/**
+	 * Shows why the form was rejected and moves the cursor to the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 }
